The five clock order checks can print a line that no single comparison supports. Each one takes a fresh time reading for every condition it tests. If the millisecond turns over or the clock is adjusted partway through, the "less than" and "equal" tests judge different moments, and the final branch catches whatever is left. Each check should compare exactly two readings and print the string for that one result. It should also be possible to verify all three outcomes without waiting for the real clock to misbehave. Ids, strings, and entry and exit records stay as they are.

Each of the five clock checks stores one reading in now and then calls System.currentTimeMillis() again inside the if, and once more inside the else if. The file's header says the printed string depends on how a second reading compares with the first. The code only lives up to that when the first test succeeds. Otherwise a third reading decides the outcome, and the second is thrown away after it has answered only the less-than question.

The cause is that the two conditions look like one three-way comparison but are really two independent ones. In a three-way comparison, the final else follows from the other two answers: not less and not equal means greater. Here, "not less" is true of one reading and "not equal" is true of another, so the else proves nothing about either reading on its own. It simply collects every combination the first two tests let through.

Suppose the three readings are 1000, 1000 and 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the check prints the last string, although the reading taken right after now was equal to it. With a single pair, the readings are 1000 and 1000 and the check prints the middle string. The third reading is never taken.

An adjusted clock gives a worse case. With readings 1000, 1000 and 999, the present code fails the less-than test on the second reading and the equality test on the third, and ends in the else branch. That branch is meant for a clock that has moved on, yet the reading that led there is lower than now. With one pair the result is again the middle string, which is true of the two values compared. When the second reading is already 999, both the present and the new code print the first string.

The smallest repair would be a second local in each method, with both conditions testing it. That fixes the ordering but leaves the same comparison written out five times, and this is exactly the kind of code where one copy drifts back to reading the clock inside a condition. It also leaves the comparison tied to the live clock, so nobody can exercise the backwards case on demand. I would rather have one place that decides the order and let the five methods only choose what to print.

So I want a small nested enum, ClockOrder, with the values BEHIND, SAME and AHEAD. It has two static methods. The first, of, takes two long values and classifies the second against the first. The second, read, takes two clock readings and hands them to of. Splitting them is deliberate: of is pure arithmetic and can be checked with chosen numbers, while read is the only piece that touches the clock.

I considered an int in the manner of Long.compare, with the methods testing its sign. It would be shorter, but the reader would have to remember which sign means the clock went back, at five separate places. Named values make each branch say what it is for. The enum stays package-private because nothing about it needs to be offered to the wider program, while a test in the same package can still reach it.

I also considered going further and moving the printing into a shared helper, so that each check became a single call. I decide against that. Each method has its own three StringDecoder.decode calls, and which text belongs to which check is that method's business. Folding fifteen calls into three would tie the checks' output together for no benefit to the ordering problem. The calls therefore stay in their methods with their arguments untouched, and only the branch that is taken decodes anything, as now.

In the methods I use a switch on ClockOrder.read(), with cases for BEHIND and SAME and a default for the remaining order. The default plays the part of the present else, so every call still prints exactly one line. A separate case for AHEAD with no default would read slightly more symmetrically, but it would allow a call to print nothing if the enum ever gained a value, and that guarantee is worth keeping.

The sequence around the comparison does not move. Each method records its entry with its own id first, then takes the readings, prints, and goes on to the exit record after the branches. If decoding or printing were to throw, the exit record would be skipped, just as it is today. That is a separate question, and I leave it alone, since the aim here is only which string gets chosen.

A caller can notice two things. A check always takes two readings, where it now takes two or three. The middle string will also probably appear a little more often, because equality is decided on the reading nearest to the first one and not on a later one. Both follow directly from comparing a single pair, and the signatures of the five public methods stay the same.

On edge cases, of compares the values directly and never subtracts them, so extreme long values cannot overflow into the wrong answer. The argument order matters: the first parameter is the earlier reading. I keep two named locals in read, so the order in which the readings are taken is plain from the text and does not depend on the reader recalling how arguments are evaluated. The enum is initialised before read takes its first reading, so that one-time cost cannot fall between the two.

Two comments need attention. The one in the first check explains that only the first reading is kept and that each comparison takes a new one, which stops being true, so it should describe the single pair instead. The header should say that the clock checks work from the order of two readings, and its remark that every method except the empty loops uses one id per body has to make room for the enum's methods, which use none.

A test should pin down of with plain numbers: 1000 and 999 give BEHIND, 1000 and 1000 give SAME, and 1000 and 1001 give AHEAD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, which must give AHEAD, guards against someone replacing the comparison with a subtraction. For the public checks, it is enough to capture standard output and assert that each call prints one line. Asserting which string appears would depend on the live clock and make the test unreliable.

@@ -1,9 +1,9 @@
 /*
  * Groups instrumented stubs of the same shapes found elsewhere in this package. Static emitters
  * hand their id and System.out to uymyy_2.uyyom, clock checks print one of three decoded strings
- * depending on how a second reading compares with the first, rethrowers turn a fresh Exception
- * into whatever uuoou_2.yuyyu returns, and Date getters delegate to ymuyy. Each method except the
- * empty loops uses one id per body, and no state is shared between calls.
+ * depending on the ClockOrder of two readings, rethrowers turn a fresh Exception into whatever
+ * uuoou_2.yuyyu returns, and Date getters delegate to ymuyy. Each method except the empty loops
+ * and those of ClockOrder uses one id per body, and no state is shared between calls.
  */
 package com.valrolor.sign.mov.timing6;
 
@@ -17,6 +17,29 @@
 import util3.StringDecoder;
 
 public class TraceMethodsC {
+
+    // Where the second of two clock readings stands relative to the first.
+    enum ClockOrder {
+        BEHIND, SAME, AHEAD;
+
+        // Kept apart from the clock so that every order, including a clock that was set back, can
+        // be checked with plain numbers.
+        static ClockOrder of(long first, long second) {
+            if (second < first)
+                return BEHIND;
+            else if (second == first)
+                return SAME;
+            else
+                return AHEAD;
+        }
+
+        // Takes exactly two readings, so the result always describes one pair.
+        static ClockOrder read() {
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            return of(first, second);
+        }
+    }
 
     public static void emitLogOne(String[] tags) {
         // The id 74928 is used for the entry record and again as the last argument to uyyom.
@@ -36,28 +59,34 @@
 
     public void checkClockOrderOne() {
         AppMethodBeat.i(74907);
-        // Only this first reading is kept; the comparisons below each take a new one, so the ==
-        // branch needs a reading that lands in the same millisecond as now.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == now)
-            System.out.println(StringDecoder.decode("", ""));
-        else
-            System.out.println(StringDecoder.decode("", ""));
+        // One pair of readings decides the branch; SAME needs both to land in the same millisecond,
+        // and default stands for AHEAD so that one line is always printed.
+        switch (ClockOrder.read()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+        }
         // Reached after any of the three branches, so exit is logged exactly once per call.
         AppMethodBeat.o(74907);
     }
 
     public void checkClockOrderTwo() {
         AppMethodBeat.i(74794);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == now)
-            System.out.println(StringDecoder.decode("", ""));
-        else
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockOrder.read()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+        }
         AppMethodBeat.o(74794);
     }
 
@@ -97,13 +126,16 @@
 
     public void checkClockOrderThree() {
         AppMethodBeat.i(74852);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == now)
-            System.out.println(StringDecoder.decode("", ""));
-        else
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockOrder.read()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+        }
         AppMethodBeat.o(74852);
     }
 
@@ -117,25 +149,31 @@
 
     public void checkClockOrderFour() {
         AppMethodBeat.i(74707);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == now)
-            System.out.println(StringDecoder.decode("", ""));
-        else
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockOrder.read()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+        }
         AppMethodBeat.o(74707);
     }
 
     public void checkClockOrderFive() {
         AppMethodBeat.i(74871);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == now)
-            System.out.println(StringDecoder.decode("", ""));
-        else
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockOrder.read()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+        }
         AppMethodBeat.o(74871);
     }
 
